When an S3-compatible server renews its certificate, a destination's stored certificates cannot be maintained one at a time. Code outside the class gets only encoded text, and nothing says when a certificate runs out.

Callers should be able to read the stored certificates decoded, accept one more, swap an old one for its successor, and ask which have expired by a given date and which expiry comes first. Other stored certificates must stay untouched. The destination's info text should summarise the certificates when SSL is on, and a failure to read them while building access info should no longer be described as an encoding error.

The destination keeps its server certificates as encoded strings, and the method that turns them into X509Certificate objects, getX509SSLCertificates, is private. Its only visible consumer is getAccessInfo, which copies the decoded list into the access info it builds. Anything else that wants to know what is stored has to decode text itself or build a complete access info just to look.

That is awkward exactly when certificates matter most, which is around renewal. An administrator wants the successor accepted before or at the moment the server switches, with everything else left alone. Handing over a whole replacement list works, but it makes each caller repeat the same read, compare and rebuild steps, and a slip there loses an unrelated certificate.

I therefore start by making getX509SSLCertificates public. It already builds its result from the stored strings on every call, so a caller who changes the returned list cannot disturb the setting. It needs JsonIgnore, because a public getter without arguments would otherwise be picked up by Jackson as a new property, and the saved form of the destination must not grow. Its checked CertificateException stays, so getAccessInfo still compiles against it unchanged.

For accepting one more certificate I add addSSLCertificate, which returns whether anything was stored. It works on two views of the same data: the decoded list answers whether the certificate is already there, and the encoded list is what gets extended. Comparing decoded objects relies on certificate equality instead of text equality, so a difference in how the same certificate was once encoded does not produce a second entry.

The encoded strings that are already stored go back exactly as they were read. I could decode everything, append, and encode it all again, but that would rewrite entries nobody asked to touch. With A and B standing for two encoded certificates, a stored value of A,B becomes A,B,C after C is added, and adding B instead returns false and leaves A,B in place.

A destination holding the TRUST_ALL_CERTS marker is a special case. There the list of individual certificates has no meaning, and storing one would overwrite the marker and change how the connection is judged. So adding returns false and keeps the marker, since the certificate is accepted already. Leaving that mode remains a separate decision, made through the access info as it is now.

Renewal itself is a swap, so I add replaceSSLCertificate with the old and the new certificate. It returns false when the old one is not stored, which also covers an empty setting and the marker. Otherwise the new certificate takes the place of the first match and the rest keep their order: replacing A by C in A,B gives C,B.

The swap has to cope with a successor that is already present, because someone may add it ahead of time. In A,B, replacing A by B must end as a single B and not as B,B. The loop treats a match on either certificate as the same slot and writes the new one only the first time. That also tidies a stored value in which the old certificate happens to appear twice.

I deliberately offer no plain removal. Taking out the last certificate would leave the setting empty, and trustAllCertsIfNoSavedCert, which the user profile code calls, probably treats an empty setting as a cue of its own, going by its name. A swap always leaves at least one certificate behind, so it never reaches that state, and it is what a renewal needs.

For expiry I add two questions. getSSLCertificatesExpiredBy takes a date and returns the certificates whose validity ends before it, so the same method serves a check for today and a warning some weeks ahead. With one certificate ending on 1 March 2030 and another on 1 June 2031, asking for 15 April 2030 returns only the first. I compare with before, so a certificate is not reported at the exact instant its validity ends, which matches how the platform judges validity.

getEarliestSSLCertificateExpiry returns the first end date among the stored certificates, or null when there are none. It also carries JsonIgnore, for the same reason as the decoded list. The method with the date parameter does not need it, since Jackson does not regard a method with an argument as a getter.

The info text currently goes from whether SSL is used straight to the signature version. I put a certificate summary between them, and only when SSL is on, so a destination without SSL reads as it does today. It says all trusted, none, or a count with the earliest expiry. I print the date and not the number of expired certificates, because the text for an unchanged destination then does not shift merely because time passes. Reading a damaged certificate must not make the info text fail, so that case catches any exception and reports the count as unreadable.

getAccessInfo also deserves a clearer message. It catches CertificateException while reading what is stored, yet the text names CertificateEncodingException, which points at the opposite direction. I change only the wording; it is still a RuntimeException with the same cause attached. Any code that matches on the old text would notice, but that seems unlikely and is worth a quick search.

Tests should pin down the stored string after each operation: an add to an empty setting, a repeated add, an add under the marker, a swap that keeps order, a swap onto a certificate already present, and a swap of one that is not stored. For expiry they should cover the exact end instant, an empty list giving null, and two certificates where the later one is stored first. A serialisation check that the JSON gains no property, and info text with SSL off, on with certificates, and on with an undecodable entry, complete the picture.

@@ -17,6 +17,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 public class AWSCompatibleDestination extends AmazonS3Destination
@@ -60,7 +61,7 @@
 		}
 		catch (CertificateException e)
 		{
-			throw new RuntimeException("[AWSCompatibleDestination.getAccessInfo] CertificateEncodingException.", e);
+			throw new RuntimeException("[AWSCompatibleDestination.getAccessInfo] Stored SSL certificates cannot be read.", e);
 		}
 		return new IAccessInfo.S3CompatibleCloud(getHostName(), getPort(), getAccessKey(), getSecret(), getDeleteEnabledAccessKey(), getDeleteEnabledSecretKey(), isUsingSSL(), getTopDir(), getLocation(), x509SSLCerts, isTrustAllCerts(), getSignatureVersion(), getSignatureRegion(), isImmutable(), endpoint, proxyObj);
 	}
@@ -256,7 +257,15 @@
 		setSSLCertificatesString(sslCertsStr);
 	}
 
-	private List<X509Certificate> getX509SSLCertificates()
+	/**
+	 * Get the stored SSL certificates in decoded form, in the order in which they are stored.
+	 * <p>If there is no SSL certificates, it will return an empty list. Changing the list does not change this destination.</p>
+	 *
+	 * @return the decoded SSL certificates
+	 * @throws CertificateException when a stored certificate cannot be decoded
+	 */
+	@JsonIgnore
+	public List<X509Certificate> getX509SSLCertificates()
 		throws CertificateException
 	{
 		List<String> sslCerts = getSSLCertificates();
@@ -283,6 +292,77 @@
 		setSSLCertificates(sslCerts);
 	}
 
+	/**
+	 * Store one more SSL certificate and keep those already stored.
+	 * <p>Nothing is changed if the certificate is already stored or if all certificates are trusted.</p>
+	 *
+	 * @param x509Cert The SSL certificate to add
+	 * @return true if the certificate has been added
+	 * @throws CertificateException when a stored certificate cannot be decoded or the new one cannot be encoded
+	 */
+	public boolean addSSLCertificate(X509Certificate x509Cert)
+		throws CertificateException
+	{
+		if (x509Cert == null)
+		{
+			throw new IllegalArgumentException("[AWSCompatibleDestination.addSSLCertificate] Certificate is required.");
+		}
+
+		if (isTrustAllCerts() || getX509SSLCertificates().contains(x509Cert))
+		{
+			// the certificate is accepted already
+			return false;
+		}
+
+		List<String> sslCerts = getSSLCertificates();
+		sslCerts.add(CloudStorage.encodeCertificate(x509Cert));
+		setSSLCertificates(sslCerts);
+		return true;
+	}
+
+	/**
+	 * Replace a stored SSL certificate by its successor, the other certificates and their order are kept.
+	 * <p>If the successor is already stored, it will be stored only once afterwards.</p>
+	 *
+	 * @param oldCert The stored SSL certificate to replace
+	 * @param newCert The SSL certificate to store instead
+	 * @return true if replaced or false if the old certificate is not stored
+	 * @throws CertificateException when a stored certificate cannot be decoded or the new one cannot be encoded
+	 */
+	public boolean replaceSSLCertificate(X509Certificate oldCert, X509Certificate newCert)
+		throws CertificateException
+	{
+		if (newCert == null)
+		{
+			throw new IllegalArgumentException("[AWSCompatibleDestination.replaceSSLCertificate] New certificate is required.");
+		}
+
+		List<X509Certificate> x509SSLCerts = getX509SSLCertificates();
+		if (!x509SSLCerts.contains(oldCert))
+		{
+			return false;
+		}
+
+		List<String> storedCerts = getSSLCertificates();
+		List<String> sslCerts = new ArrayList<String>(storedCerts.size());
+		boolean isNewCertStored = false;
+		for (int i = 0; i < storedCerts.size(); i++)
+		{
+			X509Certificate x509Cert = x509SSLCerts.get(i);
+			if (!x509Cert.equals(oldCert) && !x509Cert.equals(newCert))
+			{
+				sslCerts.add(storedCerts.get(i));
+			}
+			else if (!isNewCertStored)
+			{
+				sslCerts.add(CloudStorage.encodeCertificate(newCert));
+				isNewCertStored = true;
+			}
+		}
+		setSSLCertificates(sslCerts);
+		return true;
+	}
+
 	public void trustAllCertsIfNoSavedCert()
 	{
 		String sslCertStr = getSSLCertificatesString();
@@ -307,6 +387,49 @@
 	public boolean isTrustAllCerts()
 	{
 		return "TRUST_ALL_CERTS".equals(getSSLCertificatesString());
+	}
+
+	/**
+	 * Get the stored SSL certificates whose validity ends before the specified date.
+	 *
+	 * @param date The date to check against
+	 * @return the expired SSL certificates, or an empty list if there is none
+	 * @throws CertificateException when a stored certificate cannot be decoded
+	 */
+	public List<X509Certificate> getSSLCertificatesExpiredBy(Date date)
+		throws CertificateException
+	{
+		List<X509Certificate> expiredCerts = new ArrayList<X509Certificate>();
+		for (X509Certificate x509Cert : getX509SSLCertificates())
+		{
+			if (x509Cert.getNotAfter().before(date))
+			{
+				expiredCerts.add(x509Cert);
+			}
+		}
+		return expiredCerts;
+	}
+
+	/**
+	 * Get the date on which the first of the stored SSL certificates expires.
+	 *
+	 * @return the earliest expiry date, or null if there is no stored certificate
+	 * @throws CertificateException when a stored certificate cannot be decoded
+	 */
+	@JsonIgnore
+	public Date getEarliestSSLCertificateExpiry()
+		throws CertificateException
+	{
+		Date earliest = null;
+		for (X509Certificate x509Cert : getX509SSLCertificates())
+		{
+			Date expiry = x509Cert.getNotAfter();
+			if (earliest == null || expiry.before(earliest))
+			{
+				earliest = expiry;
+			}
+		}
+		return earliest;
 	}
 
 	@Override
@@ -366,9 +489,37 @@
 		sb.append(", Port = ").append(getPort());
 		sb.append(", Access Key ID = ").append(StringUtil.maskLongKeyPartially(getAccessKey()));
 		sb.append(", Is using SSL = ").append(isUsingSSL());
+		if (isUsingSSL())
+		{
+			sb.append(", SSL Certificates = ").append(describeSSLCertificates());
+		}
 		sb.append(", Signature Version = ").append(getSignatureVersion().name());
 		sb.append(", Signature Region = ").append(getSignatureRegion());
 		return sb.toString();
+	}
+
+	private String describeSSLCertificates()
+	{
+		if (isTrustAllCerts())
+		{
+			return "all trusted";
+		}
+
+		int count = getSSLCertificates().size();
+		if (count == 0)
+		{
+			return "none";
+		}
+
+		try
+		{
+			return count + " (earliest expiry: " + getEarliestSSLCertificateExpiry() + ")";
+		}
+		catch (Exception e)
+		{
+			// a damaged certificate must not break the info text
+			return count + " (unreadable)";
+		}
 	}
 
 	/**
